The updater tests can only ask the server once per test. The wait in the check helper is satisfied as soon as any answer exists, so a second check returns before its own answer arrives, and nothing hands the answer back. Two paths therefore have no tests. One is a check that first reports no update and then offers a version published afterwards. The other is the user choosing "later" on a non-forced offer. The helper should wait for the answer of the check that was just made and return it, so tests can run several checks in turn. Both missing cases should then be covered.

Today the check helper builds a new AppUpdater, calls checkForUpdate with the activity and the shared VCCallback, and then waits until answers is no longer empty. That condition is true from the first answer onwards. The comment on answers says as much: each test runs exactly one check and reads index 0. It is a fair description of a limitation, not a design goal.

Here is how that goes wrong. Say a test publishes "1.0.0", calls check(), and gets answers = [false]. It then publishes "9.9.9" and calls check() again. The wait condition !answers.isEmpty() is already true, so the helper returns at once. The callback for the second request has probably not run yet, because the request goes out to the CloudServer. A test that read answers.get(1) at that point could fail with an index error or not, depending on timing. That is why nobody has written a test with two checks.

I want the helper to remember how many answers there were when it started, wait until the list is longer than that, and return the answer at that position. In the same example, before is 1 for the second call. The wait lasts until answers.size() > 1, and check() returns answers.get(1), which should be true once "9.9.9" is on offer. For a first call, before is 0, so the wait is the same as today's non-empty test. Every existing test calls check() as a plain statement, so they behave exactly as before and can ignore the Boolean it now returns.

I could have left the helper alone and added a second helper for repeated checks, or cleared answers at the start of each call. Clearing would drop earlier answers, so a test could no longer assert how many answers came in. Two helpers would be two near-copies of the same wait. Counting from the current size keeps one helper and keeps the whole history in answers. Returning the answer also lets new tests read assertEquals(Boolean.TRUE, check()), with no index bookkeeping.

The first new case publishes the manifest's version "1.0.0" and expects false and no dialog, the same as sameVersionIsLatest. It then publishes "9.9.9" with version code 2 and checks again. It expects true, exactly two answers in the list, and the latest dialog showing. This relies on AppEndpoints.publish replacing the version on offer when it is called a second time within one server run. That is probably how it works, since each test already sets its own offer through it. The two-answer assertion also guards the helper: it proves the second check did not return early on the first answer.

The second case covers the "later" button. newerVersionIsOfferedDownloadedAndInstalled only asserts that vm_later is shown and then presses vm_update. forcedUpdateCannotBeDismissed checks that the button is hidden. Nothing tests pressing it. The new test publishes a non-forced "9.9.9", expects true from check(), and clicks vm_later. It then asserts that the dialog is no longer showing and that the application queued no started service. The download path is driven by a DownloadService start, and download() reads it with getNextStartedService, so a null there is the direct evidence that declining did not start a download.

I considered also asserting that a later check offers the same version again after "later". Whether the updater remembers a declined version is a product decision I cannot confirm from these tests, so I leave that out rather than pin behaviour that may be deliberate.

Only public test methods are added, and both go before withNotificationsTheDownloadRunsInTheBar. That keeps the header comment's remark about "the last test" true. Both new tests run under setUp's MODE_IGNORED for notifications, so the offer appears as a dialog, as they expect. They also use small 10-byte packages, because neither downloads anything.

The comments have to follow the helper. The file header says check() waits until the callback "has added an answer", and the answers comment says each test runs exactly one check. Both become false, so I reword them. The new text says check() waits for one more answer than the list held and returns it, so a test may check several times. The helper's own one-line comment changes the same way.

Nothing outside the test class changes. The CloudServer, AppEndpoints and UserTests.waitFor are used exactly as the existing code already uses them, and no new imports are needed: assertNull, assertTrue, assertFalse, Dialog, ShadowDialog and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUpdater against a CloudServer in which AppEndpoints.publish sets the version on offer,
- * its notes, a flag string and the package bytes. check() calls checkForUpdate and waits until the
- * VCCallback has added an answer to answers. download() runs the DownloadService the app asked for
+ * its notes, a flag string and the package bytes. check() calls checkForUpdate, waits until the
+ * VCCallback has added one more answer to answers and returns that answer, so a test may check
+ * several times. download() runs the DownloadService the app asked for
  * and waits for the install intent. setUp turns notifications off so the offer appears as a
  * dialog. The last test allows them again, so the offer and download go through the notification
  * bar instead.
@@ -48,8 +49,8 @@
     private CloudServer server;
     private Activity activity;
     /**
-     * Each hasUpdate answer is appended here. check() waits only for the list to become non-empty
-     * and the tests read only index 0, so each test runs exactly one check.
+     * Each hasUpdate answer is appended here in order. check() waits for one more answer than the
+     * list held when it was called and returns that answer, so a test may run several checks.
      */
     private final List<Boolean> answers = new ArrayList<>();
     private final VCCallback callback = new VCCallback() {
@@ -74,14 +75,16 @@
         server.stop();
     }
 
-    /** Checks for an update and waits for the answer. */
-    private void check() throws Exception {
+    /** Checks for an update, waits for the answer this check adds and returns it. */
+    private Boolean check() throws Exception {
+        final int before = answers.size();
         new AppUpdater().checkForUpdate(activity, callback);
         UserTests.waitFor(new UserTests.Check() {
             public boolean done() {
-                return !answers.isEmpty();
+                return answers.size() > before;
             }
         });
+        return answers.get(before);
     }
 
     /** Runs the download the app started and waits for the install it then starts. */
@@ -152,6 +155,18 @@
     }
 
     @Test
+    public void versionPublishedAfterALatestAnswerIsOffered() throws Exception {
+        // First the manifest's version, then a newer one: each check gets its own answer.
+        AppEndpoints.publish("1.0.0", 1, "", "0", new byte[10]);
+        assertEquals(Boolean.FALSE, check());
+        assertNull(ShadowDialog.getLatestDialog());
+        AppEndpoints.publish("9.9.9", 2, "", "0", new byte[10]);
+        assertEquals(Boolean.TRUE, check());
+        assertEquals(2, answers.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // The fourth argument is "1" here and "0" in the other tests. With "1" the dialog hides
         // the later button and cannot be cancelled.
@@ -160,6 +175,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.findViewById(R.id.vm_later).isShown());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloading() throws Exception {
+        AppEndpoints.publish("9.9.9", 2, "", "0", new byte[10]);
+        assertEquals(Boolean.TRUE, check());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.vm_later).performClick();
+        // Declining closes the offer and starts no DownloadService.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
